In the tertiary lazy table, each slot backed by SelectTypeIntent spells out the same package-qualified construction and wrapping, with only the key changing. That repetition buries the slot-to-key mapping, the one thing a reader has to check, and a slip in one line is easy to miss. State the construction once, keeping every slot's key, order and type as they are.

Seventeen assignments in this static block repeat the expression d_2.A(new resources.SelectTypeIntent(n)), and the only thing that differs between them is n. They fall in two stretches: slots 5 to 10 and 13 to 19 in the first, slots 44 to 47 in the second. The numbering is irregular enough to deserve attention: slot 13 takes key 2, slot 14 jumps to key 11, and the closing run is 0, 1, 3, 4. That mapping is what the comments there explain, yet on each line it sits at the far end of a long, identical expression.

I want one private static method that takes the key and returns the Lazy, so each line reads as slot and key. Importing SelectTypeIntent would shorten the name, but every line would still repeat both the wrapping call and the constructor. A loop over an array of keys is no option either, because blank static finals have to be assigned by name, once each. I leave the FeaturesHomeStrings lines alone. Their class name is already short and unqualified, as slots 11 and 12 show, and a shared method taking either kind of provider would need a parameter type that these lines do not tell me.

Behaviour should not move at all. For slot 13 the present line builds a SelectTypeIntent with key 2 and hands it to d_2.A; afterwards the method receives 2, builds the same object and passes it to the same call. Slot 47 likewise gets key 4 both ways. Each call still makes its own provider, so nothing becomes shared between slots, and the assignments run in the same text order, with slots 11 and 12 still between 10 and 13. The comment that calls slot 47 the last of 48 calls therefore stays true.

Two language details matter. A static method can be called from a static initializer wherever it is declared, so placing it directly after the block is safe, and it touches no slot field, so it cannot observe one that is still unassigned. The return type is raw Lazy, which is enough for these slots because the present results are already assigned to them. An int parameter also fits, since the constructor accepts int literals today. The method is private, so nothing new is exposed, and callers such as ItemRenderer, which reads slots 34 to 36, or SlotLambda, which reads hintIconDescription, keep the same fields.

The main risk is mistyping a key while rewriting the lines, and the compiler would not catch that. A useful test would pin the pairs where slot and key diverge: slot 13 with key 2, slot 14 with 11, slot 19 with 16, slot 46 with 3 and slot 47 with 4. Comparing resolved values probably needs the resource classes at hand, so I still have to check whether that works in a plain unit test; otherwise the pairs need a careful read against the comment above slot 5.

@@ -82,21 +82,21 @@
             // SelectTypeIntent keys 5 to 10 go to slots 5 to 10 and keys 11 to 16 to slots 14 to
             // 19, with key 2 between them in slot 13; keys 0, 1, 3 and 4 come last in slots 44 to
             // 47.
-            tertiarySlot5 = d_2.A(new resources.SelectTypeIntent(5));
-            tertiarySlot6 = d_2.A(new resources.SelectTypeIntent(6));
-            tertiarySlot7 = d_2.A(new resources.SelectTypeIntent(7));
-            tertiarySlot8 = d_2.A(new resources.SelectTypeIntent(8));
-            tertiarySlot9 = d_2.A(new resources.SelectTypeIntent(9));
-            tertiarySlot10 = d_2.A(new resources.SelectTypeIntent(10));
+            tertiarySlot5 = lazySelectType(5);
+            tertiarySlot6 = lazySelectType(6);
+            tertiarySlot7 = lazySelectType(7);
+            tertiarySlot8 = lazySelectType(8);
+            tertiarySlot9 = lazySelectType(9);
+            tertiarySlot10 = lazySelectType(10);
             tertiarySlot11 = d_2.A(new FeaturesHomeStrings(10));
             tertiarySlot12 = d_2.A(new FeaturesHomeStrings(21));
-            tertiarySlot13 = d_2.A(new resources.SelectTypeIntent(2));
-            tertiarySlot14 = d_2.A(new resources.SelectTypeIntent(11));
-            tertiarySlot15 = d_2.A(new resources.SelectTypeIntent(12));
-            tertiarySlot16 = d_2.A(new resources.SelectTypeIntent(13));
-            tertiarySlot17 = d_2.A(new resources.SelectTypeIntent(14));
-            tertiarySlot18 = d_2.A(new resources.SelectTypeIntent(15));
-            tertiarySlot19 = d_2.A(new resources.SelectTypeIntent(16));
+            tertiarySlot13 = lazySelectType(2);
+            tertiarySlot14 = lazySelectType(11);
+            tertiarySlot15 = lazySelectType(12);
+            tertiarySlot16 = lazySelectType(13);
+            tertiarySlot17 = lazySelectType(14);
+            tertiarySlot18 = lazySelectType(15);
+            tertiarySlot19 = lazySelectType(16);
             // The ascending FeaturesHomeStrings run fills slots 20 to 43, skipping keys 1, 10, 13,
             // 21 and 25 placed above; for example slot 30 is key 12 and slot 31 is key 15, because
             // key 14 between them is not stored.
@@ -125,14 +125,19 @@
             tertiarySlot41 = d_2.A(new FeaturesHomeStrings(27));
             tertiarySlot42 = d_2.A(new FeaturesHomeStrings(28));
             tertiarySlot43 = d_2.A(new FeaturesHomeStrings(29));
-            tertiarySlot44 = d_2.A(new resources.SelectTypeIntent(0));
-            tertiarySlot45 = d_2.A(new resources.SelectTypeIntent(1));
-            tertiarySlot46 = d_2.A(new resources.SelectTypeIntent(3));
+            tertiarySlot44 = lazySelectType(0);
+            tertiarySlot45 = lazySelectType(1);
+            tertiarySlot46 = lazySelectType(3);
             // Last of 48 calls, 47 stored. hintIconDescription is assigned after this block, as
             // reading a blank final by simple name requires, and its cast to Lazy<StringResource>
             // is unchecked, so a wrong value type would surface only where the value is used.
-            tertiarySlot47 = d_2.A(new resources.SelectTypeIntent(4));
+            tertiarySlot47 = lazySelectType(4);
         }
+    }
+
+    /** Wraps a new SelectTypeIntent provider for the given key; reads no slot of this table. */
+    private static Lazy lazySelectType(int key) {
+        return d_2.A(new resources.SelectTypeIntent(key));
     }
 
     /**
